When one of the app tests waits too long, the failure says only "timed out". It does not say whether the test waited for a new screen, for a message dialog or for some other condition. It also does not say what the app showed instead, which is often an error dialog that explains the whole failure. Likewise, when the stand-in server rejects a form that a test posts, the test fails with a bare HTTP exception and loses the server's reply.

Timeout failures should name what was awaited and describe the screen at that moment. A rejected post should fail with its status code and reply body.

Every wait in this base class goes through one loop in waitFor. The loop idles the main looper, checks the callable, sleeps 20 ms and gives up when the 15000 ms deadline passes, calling fail("timed out"). waitForStart and waitForMessage both use that loop, and assertStarts uses waitForStart. A test that fails in any of them therefore fails with the same two words. The message does not say what was awaited, and it does not say which activity was being watched.

That matters because these tests drive screens whose outcome depends on a real server reply. When the app does not go on as expected, it usually shows an error in the "Message Dialog" that Util puts up. LoginTest and RegisterTest probably lead to exactly that in their failure cases. RegisterTest, for instance, launches a LoginActivity and then calls assertStarts(login, PositionSelectActivity.class). If the server refuses the login, the activity probably shows a message dialog and never starts anything. The test then spins for 15 s and reports "timed out", while the explanation sits in a dialog that nobody reads. Someone debugging has to add prints or a breakpoint just to learn what the app said.

So I want the timeout failure to carry two things: a short name for what was awaited, and, when there is an activity to look at, a description of that activity at the moment the deadline passed. The most useful part of that description is the text of the message dialog, if one is up. After it come whether the activity has already started some other activity, and whether it is finishing. The failure should still begin with "timed out", so its wording only grows.

I add a three-argument waitFor that takes a description, an optional screen and the condition. The existing one-argument waitFor keeps its signature and delegates with "the condition" and no screen. PositionSelectTest calls waitFor(() -> coreoCount(activity) == 2) directly, and those calls must still compile and behave the same, apart from a longer failure text. I also considered changing waitFor's single signature to demand a description. That would break those callers and push a string into every condition wait, which is not what I am after. The screen-aware variant is protected, so a subclass can use it for its own waits when it has an activity at hand.

The deadline moves into a constant so that the failure can state it without repeating the literal: "timed out after 15 s waiting for ...". The constant is 15000 and the message divides it by 1000. The existing comment about roughly 750 polls stays true, because the pause and the deadline do not change.

Reading the dialog text happens in two places now: waitForMessage returns it, and the timeout description reports it. So I factor the lookup into a private helper that returns the text, or null when no dialog is found, its Dialog is not built yet, or it has no message TextView. waitForMessage keeps its own assertNotNull(dialog.getDialog()) and its own extraction line, unchanged. Its result and its failure when the fragment exists without a dialog stay exactly as they are today. Only its wait gains the description "the message dialog" and the activity as the screen to describe.

For the screen description I use the activity's simple class name, then either the shown message in quotes or the words "shows no message dialog". If shadowOf(screen).peekNextStartedActivity() has an intent with a component, I append that the screen started that class. I use peek rather than getNextStartedActivity on purpose. Taking the intent off the queue while building a failure message would change what a later getNextStartedActivity sees. Peeking leaves the queue as the test left it. In waitForStart the queue is empty at a timeout by definition, so that clause only appears in waits for a dialog or a condition. In those waits it is informative: a test that waits for a message while the app has moved on to another screen learns that at once. Last, isFinishing() is reported, because an activity that closes itself instead of showing an error is another common silent outcome.

The description is only built when a screen is given. The one-argument waitFor passes null, and the failure then stops after the awaited thing. I keep that check in waitFor itself rather than inside the description builder, so the builder always has a real activity to read.

A concrete case under the present lines: LoginActivity shows a message dialog whose text is, say, the string behind R.string.register_error_empty_field, and assertStarts(login, PositionSelectActivity.class) runs. After 15 s the test fails with "timed out". Under the new lines the same situation gives "timed out after 15 s waiting for an activity started by LoginActivity; LoginActivity shows the message "..."", with the resolved string text between the quotes. For a plain condition wait such as coreoCount(activity) == 3, the failure reads "timed out after 15 s waiting for the condition".

assertStarts gets a message on its assertEquals as well, naming the activity that started the wrong screen. The comparison itself is unchanged: the expected class name against the intent component's class name. The only difference is that a mismatch now says which activity made it.

The second gap is in post. It opens the connection, writes the form and reads c.getInputStream() with a Scanner. When the server answers with a status of 400 or above, HttpURLConnection.getInputStream throws an IOException whose text names only the code and the URL. The body, which is probably where the PHP-style endpoint explains itself, is lost. I check getResponseCode() before reading. For 400 and up I read getErrorStream() and fail with "POST " plus the path, the code and the body. For example, a 500 from users/login-user.php yields "POST users/login-user.php returned HTTP 500: " followed by whatever the server wrote. For lower codes the success path is left as it is, with the same Scanner, delimiter and next() call, so RegisterTest's check that the reply contains "\"result\":1" gets the same string as before.

Reading the error body needs care, because getErrorStream can return null when there is no body, and Scanner.next() throws on empty input. The helper checks for null and uses hasNext(), describing a missing or empty body in words rather than throwing from inside a failure path. It needs java.io.InputStream, which is the one new import. Reaching getResponseCode() also means the request is sent before any read. That is the same point at which getInputStream would have sent it, so the server sees the same request.

What stays the same: the server still starts on 8080 with the temporary coreos folder and stops after each test. The login choice helpers and launch are untouched. Every existing call in the test classes compiles against the same signatures. Successful waits return the same values, and only the text of failures grows. The class header comment currently says only that the helpers poll until a start, a dialog or a condition appears. I extend it with a sentence on what a timeout and a rejected post now report, so it stays accurate. A test of this behaviour would pin two things. A waitForStart on an activity showing a message dialog should fail with a message that contains that dialog's text. A post to a path the server rejects should fail with its status code rather than throw an IOException.

@@ -2,8 +2,10 @@
  * Prepares every test by resetting the login part of AppData and the Facebook token, then giving a
  * fresh CoreoServer a temporary coreos folder, which it stops afterwards. Subclasses drive the app
  * through Robolectric activities while its network requests run on real threads, so the helpers
- * poll the main looper until a start, a dialog or a condition appears. post lets a test change the
- * server's users directly, and the start helpers put the app on the login choice screen.
+ * poll the main looper until a start, a dialog or a condition appears. When a wait runs out, the
+ * failure names what was awaited and what the watched screen shows instead, such as the text of an
+ * error dialog. post lets a test change the server's users directly, and fails with the server's
+ * reply when the server rejects the form. The start helpers put the app on the login choice screen.
  */
 package com.rendalin.rendalin;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,6 +55,9 @@
 
     protected CoreoServer server;
     protected File coreoDir;
+
+    /** How long the wait helpers poll before a test fails. */
+    private static final long TIMEOUT_MS = 15000;
 
     @Before
     public void cleanState() throws Exception {
@@ -80,8 +86,16 @@
 
     /** Runs the main looper until the condition holds: the app's requests run on real threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and, when a screen is given,
+     * what that screen shows instead, such as the text of an error dialog.
+     */
+    protected static void waitFor(String what, AppCompatActivity screen, Callable<Boolean> condition) throws Exception {
         // A 15 s deadline with 20 ms pauses allows roughly 750 polls before the test fails.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             // Idling runs the callbacks that the app's threads posted to the main thread; without
             // it no reply would reach the UI.
@@ -90,7 +104,36 @@
                 return;
             Thread.sleep(20);
         }
-        fail("timed out");
+        String failure = "timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what;
+        if (screen != null)
+            failure += "; " + describe(screen);
+        fail(failure);
+    }
+
+    /** What the screen shows when a wait runs out, so a failure says why the app did not go on. */
+    private static String describe(AppCompatActivity screen) {
+        StringBuilder s = new StringBuilder(screen.getClass().getSimpleName());
+        String message = shownMessage(screen);
+        if (message != null)
+            s.append(" shows the message \"").append(message).append('"');
+        else
+            s.append(" shows no message dialog");
+        // peek leaves the intent queued, so a later getNextStartedActivity still finds it.
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        if (next != null && next.getComponent() != null)
+            s.append(" and started ").append(next.getComponent().getClassName());
+        if (screen.isFinishing())
+            s.append(" and is finishing");
+        return s.toString();
+    }
+
+    /** The text of the message dialog that Util shows, or null while none is shown. */
+    private static String shownMessage(AppCompatActivity activity) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Message Dialog");
+        if (dialog == null || dialog.getDialog() == null)
+            return null;
+        TextView text = (TextView) dialog.getDialog().findViewById(android.R.id.message);
+        return text == null ? null : text.getText().toString();
     }
 
     /** The intent of the next activity that the given one starts, once it does. */
@@ -99,19 +142,22 @@
         // The one-element array lets the lambda keep the intent it found. Each
         // getNextStartedActivity call takes an intent off, so a later call waits for a further
         // start.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(), activity,
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     protected static void assertStarts(AppCompatActivity activity, Class<?> expected) throws Exception {
         // Compares class names from the intent's component, and waits through waitForStart up to
-        // the same deadline.
-        assertEquals(expected.getName(), waitForStart(activity).getComponent().getClassName());
+        // the same deadline. A mismatch names the activity that started the wrong screen.
+        assertEquals(activity.getClass().getSimpleName() + " started the wrong activity",
+                expected.getName(), waitForStart(activity).getComponent().getClassName());
     }
 
     /** The text of the message dialog that Util shows, once one is shown. */
     protected static String waitForMessage(AppCompatActivity activity) throws Exception {
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Message Dialog") != null);
+        waitFor("the message dialog", activity,
+                () -> activity.getSupportFragmentManager().findFragmentByTag("Message Dialog") != null);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Message Dialog");
         // Fails plainly if the fragment is found but its dialog was not built.
         assertNotNull(dialog.getDialog());
@@ -129,10 +175,26 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes("UTF-8"));
         }
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            // getInputStream throws on an error status and loses the reply, so the body is read
+            // from the error stream and named in the failure.
+            fail("POST " + path + " returned HTTP " + code + ": " + errorBody(c.getErrorStream()));
+        }
         try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
             // The \A delimiter matches only at the start of the input, so next() returns the whole
             // reply as one token.
             return in.useDelimiter("\\A").next();
+        }
+    }
+
+    /** The server's reply to a rejected post, described in words when it has no body. */
+    private static String errorBody(InputStream stream) {
+        if (stream == null)
+            return "(no body)";
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "(empty body)";
         }
     }
 
